A screen that shows the car location search has to work out what to present by combining the loading flag, the failure flag, the query and the list itself. Two cases mislead it. When a query change is suspended, the search counts as failed but the text the user entered is lost. When results arrive after an earlier failure, the state still says the search failed.

Please let the state say directly whether the search is idle, loading, failed, without matches or with matches for the current query, and make both cases consistent. Existing properties must stay available.

CarLocationSearchState offers its facts as separate properties: locations, isLoading, query, isSearchRequestFailed and error. None of them alone says what a screen should present. An empty locations list may mean that nothing has been searched yet, that a request is running, that it failed, or that it finished without a match. Every consumer has to combine the flags in the right order, and two branches of reduce leave combinations that give the wrong answer however carefully they are read.

The first is the SuspendedAction branch. For a suspended SearchQueryDidChange it copies the state with isLoading = false and isSearchRequestFailed = true, but it ignores the query inside the original action. The state therefore reports a failure next to a query that was not the one that failed. Starting from query "" with a suspended change to "Rome", the present lines give query "", isLoading false and isSearchRequestFailed true. Anything that treats an empty query as idle hides the failure, and the text the user entered is nowhere in the state. With the query taken from the original action, the same input gives query "Rome" and the derived status is FAILED.

The second is the SearchDidSucceed branch. It sets error to null but does not touch isSearchRequestFailed. Suppose the state has query "Rome", an error and isSearchRequestFailed true because an older request failed late, and then the answer for "Rome" arrives with an empty list. The present lines give error null, isLoading false and isSearchRequestFailed still true, so a successful search without matches looks like a failure. Resetting the flag together with the error makes it NOTHING_FOUND, and the same answer with one location in it makes it FOUND.

I add the status as a computed property instead of another constructor parameter. A stored value would have to be set in every branch of reduce and could drift away from the flags, whereas a getter always follows them. It also leaves the constructor as it is, so CarState, which builds the state with CarLocationSearchState() and calls reduce with the previous state and the action, needs no change. The enum is nested because its values only make sense for this state.

The order of the checks matters. A blank query comes first, so a failure that arrives after the user has cleared the field reads as IDLE, whatever the flags say. It also means that a query of only spaces is IDLE even while isLoading is true, which fits the success branch, where a blank query already yields an empty list. Loading comes before failure, and failure comes before the look at locations, because older results may still be in the list while a request runs or after it has failed. The enum comments say so, to stop a screen from taking leftover locations for an answer.

I keep the documented rule that a suspended query change leaves error and locations as they were. FAILED therefore does not promise an error that belongs to this query, and the comment on that value points this out. The visible differences are limited to the query after a suspension and the failure flag after a success, and the comment on reduce mentions both.

One ambiguity remains. The success branch reads only locations from its action, so I have no query there to compare with. If a request for "Rom" is still running when the change to "Rome" is suspended, a late success for "Rom" will now count as a result under "Rome". I accept that, because overlapping requests while typing are probably far more common, and a resumed query change probably starts a fresh search anyway. Matching outcomes to queries would need a change to the actions.

Tests should pin down each status value, including a blank query combined with isLoading or isSearchRequestFailed. They should also check that a suspended change to "Rome" stores "Rome" while locations and error stay untouched, and that a success after a failure clears the flag for both an empty and a filled list. Other suspended actions should still return the given state unchanged.

@@ -9,8 +9,9 @@
  * store the current text in the search text field.
  * @property locations List of cars locations.
  * @property isLoading Set to true while search of locations request is in progress.
- * @property query Search string, set by user.
- * @property isSearchRequestFailed Set to true when last search request failed.
+ * @property query Search string, set by user, also when the search for it was suspended.
+ * @property isSearchRequestFailed Set to true when last search request failed or was suspended,
+ * reset when a search succeeds.
  * @property error Set when search of locations request failed.
  */
 data class CarLocationSearchState(
@@ -22,17 +23,51 @@
 ) {
 
     /**
+     * What a search screen has to present for the current [query], derived from the other properties.
+     * A blank query is always [Status.IDLE], even when the outcome of an earlier search arrives late.
+     */
+    val status: Status
+        get() = when {
+            query.isBlank() -> Status.IDLE
+            isLoading -> Status.LOADING
+            isSearchRequestFailed -> Status.FAILED
+            locations.isEmpty() -> Status.NOTHING_FOUND
+            else -> Status.FOUND
+        }
+
+    /**
+     * Stages of a car location search.
+     */
+    enum class Status {
+        /** There is no query to search for. */
+        IDLE,
+
+        /** A search is in progress, locations may still hold earlier results. */
+        LOADING,
+
+        /** The search failed or was suspended, error and locations may stem from an earlier search. */
+        FAILED,
+
+        /** The search succeeded without any match. */
+        NOTHING_FOUND,
+
+        /** The search succeeded and locations holds the matches. */
+        FOUND
+    }
+
+    /**
      * Returns a copy for each handled action and the given state unchanged for any other action. A
-     * suspended query change leaves error and locations as they were.
+     * suspended query change stores the new query and leaves error and locations as they were. A
+     * successful search clears an earlier failure.
      */
     fun reduce(state: CarLocationSearchState, action: Any): CarLocationSearchState = when (action) {
 
         /*
-        A suspended search query change is treated as a failed search request
+        A suspended search query change is treated as a failed search request for the new query
          */
-        is T2Action.SuspendedAction -> when (action.originalAction) {
+        is T2Action.SuspendedAction -> when (val originalAction = action.originalAction) {
             is CarLocationSearchAction.SearchQueryDidChange ->
-                state.copy(isLoading = false, isSearchRequestFailed = true)
+                state.copy(isLoading = false, query = originalAction.query, isSearchRequestFailed = true)
             else -> state
         }
 
@@ -43,7 +78,8 @@
             state.copy(
                 locations = if (query.isNotBlank()) action.locations else emptyList(),
                 isLoading = false,
-                error = null
+                error = null,
+                isSearchRequestFailed = false
             )
         /*
         Keep the error and mark the search request as failed
